The text under the business card is drawn on a single line however wide it is, so a long translation, a larger font or a narrow window cuts its end off at the right edge. The label should wrap it to the room it has, splitting an overlong word if need be, and report the extra height for every line after the first, including line breaks already in the text. Wrapping and height should both follow the label's own font. Text that fits on one line keeps its position and reported size, the reported width stays the card's, and a label with hardly any room keeps one line.

The text is painted by one drawText call in paintText, at the x and y that onPaint has put into the rectangle. Nothing compares the width of the text with the width of the control. The left edge is the card's message location plus 10, so a good part of the width is already used up before the first character, and whatever runs past the right edge is simply clipped.

The sizing code has the matching gap. Both computeSize overloads return the card's total size plus some vertical padding, and neither looks at the text or at wHint. So even text that contains its own line breaks, which this drawText form does honour, gets no height for its later lines. Wrapping in the paint code alone would therefore move the loss from the right edge to the bottom edge. Painting and sizing have to change together.

Take a card of 200 by 50 with its message location at x 50, and a text that measures 210 pixels with lines 13 pixels high. Today the text starts at 60 and would end at 270 in a control 200 wide, so its last 70 pixels are lost, and computeSize answers 200 by 60. With wrapping, the room is 200 minus 60, which is 140. If the words split into pieces of 120 and 87 pixels, two lines are drawn and computeSize answers 200 by 73.

A text of 100 pixels on the same card fits in 140. wrapText returns it untouched, getExtraTextHeight finds no line break and gives 0, and the answer is still 200 by 60. I want that zero to be exact, not the difference between two nearly equal font measures, so the case without a line break returns before any subtraction. The poll windows bind a time into a short message and set it directly after creating the header, so they most likely stay in this case in most languages.

The obvious smaller alternative is to shorten the text with an ellipsis and leave the height alone. It would avoid touching the layout, but the part it hides is the end of the message, which is where a time or a name is likely to stand. A tooltip would bring it back only for people who use a mouse. Since the control already reports its own preferred size, asking for one more line is the more useful answer.

For the break positions I use the line instance of BreakIterator instead of splitting at spaces. The messages are translated, and some languages do not put spaces between words. The iterator leaves spaces at the end of the preceding piece, so fits ignores trailing whitespace when it measures; otherwise a line could be broken early because of a space nobody sees.

A single word can still be wider than the room. In that case breakLongWord cuts it between user characters with the character instance, so a combining accent stays with its letter. Every round of its loop either moves the start forward or returns, and a lone character that is too wide is accepted as it is, so it cannot loop forever. The remainder of the word stays open, and following words may join it on the same line.

Very small widths need a rule too. A layout may ask for a size with a width hint of 0, or paint the control while it is squeezed, and wrapping into three pixels would produce a column of single letters and an enormous height. Below MIN_WRAP_WIDTH, 40 pixels, the text stays as it is now. A negative room, when the left edge lies beyond the control, falls under the same comparison.

Measuring and drawing have to agree on the font. The painting GC arrives in paintText after the card has been drawn on it, and I cannot assume that its font is the label's. So paintText sets getFont() for the text and puts the previous font back, because the buffer GC is used again for the next card. A GC created on the control starts with the control's font, so getExtraTextHeight measures with the same one. The visible consequence is that the text follows the label's font even where the GC carried another; whether the card leaves a font behind that somebody relies on still has to be checked.

The two computeSize bodies are the same calculation written twice, and adding the text height to both would make the copy worse. I move it into computeCardSize and let each overload keep only its fallback to the superclass. The padding rules carry over unchanged: 10 pixels normally, and in high contrast the larger of 20 and the font height plus 10. A 50 pixel card with a 12 point font still gives 72, and a second line of 13 pixels makes that 85.

When wHint is SWT.DEFAULT I wrap to the card's width, since that is the width the method reports. With a real hint I wrap to the hint. The reported width remains the card's in both cases, because callers get that now and wrapping gives no reason to alter it. A layout that stretches the header without asking again with the final width could reserve a line too many. Grid layouts ask again for filled cells, so this is probably rare.

The left edge is now needed in two places, so getTextLeft supplies it to both. computeSize can run before the first paint, when the card may not have a message location yet, hence the fallback to the inset for a missing one. If the card reports a provisional location at that point, the reserved height would be estimated from the wrong room, and that needs a check against the card class. The same goes for getPanelHeight: if it depended on the control's own height, the extra line would push the first one down. It probably goes by the text it is given.

setText still does nothing beyond storing the value. Laying out the parent from there would surprise callers that are still building their window, so I leave that to them and say in its comment that a later change of text may need more height. The inset and the indent become constants because the sizing code now depends on the same numbers as the painting code.

Tests should pin down that a text which fits gives the old size, that a text wider than the room adds exactly the height of its further lines, and that a text with its own line break is counted. They should also cover one word longer than the room, a hint of 0, and a hint wider than the card that brings a wrapped text back to one line. With a larger font set on the label, the painted lines should still fit inside the height it asked for.

@@ -1,10 +1,11 @@
 /*
- * Draws a person's business card with an optional line of text under it, double-buffered through
+ * Draws a person's business card with an optional text under it, double-buffered through
  * an offscreen image. setLookupName or setLiveName creates the card on first use and lays the
  * control out again. Each paint rebuilds the buffer only when the client area size changes, fills
  * the background, draws the card and then the text placed relative to the card, and copies the
- * buffer to the screen. computeSize reports the card's total size plus vertical padding, and the
- * dispose listener frees the buffer image and its GC.
+ * buffer to the screen. Text that is wider than the room up to the right edge is wrapped.
+ * computeSize reports the card's total size plus vertical padding and the height of every text
+ * line after the first, and the dispose listener frees the buffer image and its GC.
  */
 package com.ibm.collaboration.realtime.bcs.application.instantpoll;
 
@@ -31,7 +32,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.text.BreakIterator;
+
 public class BizcardLabel extends Canvas {
+
+	/**
+	 * Distance of the card from the client area's top-left corner; text without a card starts
+	 * there too.
+	 */
+	private static final int CARD_INSET = 5;
+	/**
+	 * Distance of the text's left edge from the card's message location.
+	 */
+	private static final int TEXT_INDENT = 10;
+	/**
+	 * With less room than this the text is not wrapped, as it would become a column of letters.
+	 */
+	private static final int MIN_WRAP_WIDTH = 40;
 
 	/**
 	 * Created together with offscreenGc in onPaint, and freed together on resize or dispose.
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * Does not redraw; the new text appears on the next paint.
+	 * Does not redraw; the new text appears on the next paint. A text set after the parent was laid
+	 * out may wrap onto more lines than there is height for, so the parent needs a new layout then.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -178,9 +196,8 @@
 		target.setBackground(bgGradBG);
 		
 		target.fillGradientRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height,  true);
-		// The card is inset 5 px from the client area's top-left corner.
-		rectangle.x = rectangle.x + 5;
-		rectangle.y = rectangle.y + 5;
+		rectangle.x = rectangle.x + CARD_INSET;
+		rectangle.y = rectangle.y + CARD_INSET;
 
 		if(Display.getDefault().getHighContrast()){
 			target.setForeground(savedGcForegroundColor);
@@ -190,13 +207,14 @@
 		target.setForeground(savedGcForegroundColor);
 		target.setBackground(savedGcBackgroundColor);
 		
-		// With a card, the text goes 10 px right of the card's message location, and y = panel
-		// height - message y - 20 + textPadding; e.g. 120 - 40 - 20 + 0 = 60. Without a card it
-		// stays at the 5 px inset.
+		// With a card, the first text line goes to y = panel height - message y - 20 + textPadding;
+		// e.g. 120 - 40 - 20 + 0 = 60. Without a card it stays at the inset.
+		rectangle.x = getTextLeft();
 		if(card != null) {
-			rectangle.x = card.getMessageLocation().x + 10;
 			rectangle.y = BCSActionUtil.getPanelHeight(this, text) - card.getMessageLocation().y - 20 + textPadding;
 		}
+		// The text may use all the room up to the right edge.
+		rectangle.width = size.x - rectangle.x;
 		paintText(target, rectangle);
 
 		// The buffer is only copied when it was used; otherwise drawing already went to the
@@ -206,6 +224,91 @@
 		}
 		
 	}//end of onPaint
+	
+	/**
+	 * Left edge of the text, used for painting and for computing the size.
+	 */
+	private int getTextLeft() {
+		if(card == null) {
+			return CARD_INSET;
+		}
+		// computeSize may ask before the card was painted for the first time.
+		Point location = card.getMessageLocation();
+		return location == null ? CARD_INSET : location.x + TEXT_INDENT;
+	}//end of getTextLeft
+	
+	/**
+	 * Returns the text with line breaks added so that each line fits into maxWidth, measured with
+	 * the GC's font. Line breaks already in the text are kept.
+	 */
+	private static String wrapText(GC gc, String text, int maxWidth) {
+		if(maxWidth < MIN_WRAP_WIDTH || gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		StringBuffer wrapped = new StringBuffer();
+		for(int i = 0; i < paragraphs.length; i++) {
+			if(i > 0) {
+				wrapped.append('\n');
+			}
+			wrapParagraph(gc, paragraphs[i], maxWidth, wrapped);
+		}
+		return wrapped.toString();
+	}//end of wrapText
+	
+	private static void wrapParagraph(GC gc, String paragraph, int maxWidth, StringBuffer wrapped) {
+		// Not every language separates words with spaces, so the iterator finds the positions.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for(int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if(!fits(gc, paragraph, lineStart, next, maxWidth)) {
+				if(lineEnd > lineStart) {
+					wrapped.append(paragraph.substring(lineStart, lineEnd)).append('\n');
+					lineStart = lineEnd;
+				}
+				lineStart = breakLongWord(gc, paragraph, lineStart, next, maxWidth, wrapped);
+			}
+			lineEnd = next;
+		}
+		wrapped.append(paragraph.substring(lineStart));
+	}//end of wrapParagraph
+	
+	/**
+	 * Appends full lines of a word that is too wide for one line, and returns where the rest of it
+	 * starts. A word that fits is left alone.
+	 */
+	private static int breakLongWord(GC gc, String paragraph, int start, int end, int maxWidth, StringBuffer wrapped) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(paragraph);
+		int lineStart = start;
+		while(!fits(gc, paragraph, lineStart, end, maxWidth)) {
+			// Each line takes at least one character, even if that is too wide by itself.
+			int cut = characters.following(lineStart);
+			int next = characters.next();
+			while(next != BreakIterator.DONE && next < end && fits(gc, paragraph, lineStart, next, maxWidth)) {
+				cut = next;
+				next = characters.next();
+			}
+			if(cut >= end) {
+				return lineStart;
+			}
+			wrapped.append(paragraph.substring(lineStart, cut)).append('\n');
+			lineStart = cut;
+		}
+		return lineStart;
+	}//end of breakLongWord
+	
+	/**
+	 * Spaces at the end of the range do not count, as nobody sees them run over the edge.
+	 */
+	private static boolean fits(GC gc, String s, int start, int end, int maxWidth) {
+		while(end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return gc.textExtent(s.substring(start, end)).x <= maxWidth;
+	}//end of fits
 	
 	private void paintBizcard(GC gc, Rectangle r) {
 		if(card != null) {
@@ -215,33 +318,22 @@
 	
 	private void paintText(GC gc, Rectangle r) {
 		if(text != null) {
-			gc.drawText(text, r.x, r.y, true);
+			// Same font as in getExtraTextHeight, so the lines match the height reserved for them.
+			// The old font is put back because the buffer GC is used again on the next paint.
+			Font savedFont = gc.getFont();
+			gc.setFont(getFont());
+			gc.drawText(wrapText(gc, text, r.width), r.x, r.y, true);
+			gc.setFont(savedFont);
 		}
 	}//end of paintText
 	
 	/**
-	 * Same logic as the three-argument overload. Example: a 200x50 card gives 200x60; in high
-	 * contrast with a 12 pt font it gives max(70, 72) = 72 high.
+	 * Same logic as the three-argument overload; see computeCardSize for the size with a card.
 	 */
 	public Point computeSize(int wHint, int hHint) {
 		
 		if(card != null) {
-			Point cardSize = card.getTotalSize();
-			int topPadding = 0;
-			if(highContrast){
-				Font font = card.getFont();
-				if(font != null){
-					// Only the first FontData is used, and its height is in points.
-					FontData fontData = font.getFontData()[0];
-					if(fontData != null){
-						topPadding = fontData.getHeight();
-					}
-				}
-			}
-			if(highContrast){
-				return new Point(cardSize.x,Math.max(cardSize.y+20, cardSize.y+topPadding+10));
-			}
-			return new Point(cardSize.x, cardSize.y + 10);
+			return computeCardSize(wHint);
 		} else
 			return super.computeSize(wHint,hHint);
 		
@@ -250,25 +342,57 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		
 		if(card != null) {
-			Point cardSize = card.getTotalSize();
-			int topPadding = 0;
-			if(highContrast){
-				Font font = card.getFont();
-				if(font != null){
-					FontData fontData = font.getFontData()[0];
-					if(fontData != null){
-						topPadding = fontData.getHeight();
-					}
-				}
-			}
-			if(highContrast){
-				return new Point(cardSize.x,Math.max(cardSize.y+20, cardSize.y+topPadding+10));
-			}
-			return new Point(cardSize.x, cardSize.y + 10);
+			return computeCardSize(wHint);
 		} else
 			return super.computeSize(wHint,hHint,changed);
 		
 	}//end of computeSize
+	
+	/**
+	 * Example with one line of text: a 200x50 card gives 200x60; in high contrast with a 12 pt font
+	 * it gives max(70, 72) = 72 high. Further text lines add their height. The width is always the
+	 * card's; wHint only decides where the text wraps.
+	 */
+	private Point computeCardSize(int wHint) {
+		Point cardSize = card.getTotalSize();
+		int height = cardSize.y + 10;
+		if(highContrast){
+			int topPadding = 0;
+			Font font = card.getFont();
+			if(font != null){
+				// Only the first FontData is used, and its height is in points.
+				FontData fontData = font.getFontData()[0];
+				if(fontData != null){
+					topPadding = fontData.getHeight();
+				}
+			}
+			height = Math.max(cardSize.y+20, cardSize.y+topPadding+10);
+		}
+		int width = wHint == SWT.DEFAULT ? cardSize.x : wHint;
+		return new Point(cardSize.x, height + getExtraTextHeight(width));
+	}//end of computeCardSize
+	
+	/**
+	 * Height of all text lines after the first when the control is as wide as given; 0 for text
+	 * that stays on one line.
+	 */
+	private int getExtraTextHeight(int width) {
+		if(text == null) {
+			return 0;
+		}
+		// A GC on the control starts with the control's font.
+		GC gc = new GC(this);
+		try {
+			String wrapped = wrapText(gc, text, width - getTextLeft());
+			int firstLineEnd = wrapped.indexOf('\n');
+			if(firstLineEnd < 0) {
+				return 0;
+			}
+			return gc.textExtent(wrapped).y - gc.textExtent(wrapped.substring(0, firstLineEnd)).y;
+		} finally {
+			gc.dispose();
+		}
+	}//end of getExtraTextHeight
 
 	
 }
